The settings tests check that a series change is reported, and separately that recreating the activity leaves one fragment. Nothing checks that a change made after the device turns still reaches the shelf. A rebuilt screen could silently drop the user's change.

Today one test toggles the series box on a freshly set-up activity, presses back, and reads the result intent. It expects new_indication_result 1, new_indication_value equal to the flipped state, and lock_result 0. The recreate test only counts attached ShelfDetailConfigFragment instances, checks that getInstance points at the rebuilt activity, and checks that seriesCheckBox is non-null. Neither test combines the two. That leaves open the case the user actually hits: turn the device, change the setting, go back.

The risk is concrete. The fragment reaches the activity through getInstance and getActivity. If it kept a reference to, or reported through, the destroyed activity, the result would be set on an activity nobody reads. The shelf would never learn about the change. The recreate test would still pass, because it never presses back.

I am adding a third case rather than extending the recreate test. That keeps the "shown once" check focused on attachment, and the new case on reporting. The new case builds the same MODE_CONFIG intent and calls recreate() on the controller. It then takes controller.get() as the activity and flips the box through ShelfDetailConfigFragment.getInstance(). Finally it presses back on the rebuilt activity and reads shadowOf(that activity).getResultIntent(). It uses the same three assertions with the same -1 and "before" defaults as the first test, so a missing extra fails rather than passing by chance.

As an example, if the stored default leaves the box unchecked, before is false. The box becomes checked, and the rebuilt activity's result must carry new_indication_result 1, new_indication_value true and lock_result 0. If the result were set on the destroyed activity instead, getResultIntent on the rebuilt one would probably be null, and the test would fail at the first read. Because the result depends on "before", the test does not depend on the stored default. The class header comment currently says "the other" test and "both tests", so I update it to describe three tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the shelf's detail settings screen under Robolectric in config mode. One test toggles the
- * series box, presses back, and checks the result intent that reports the change. The other
+ * series box, presses back, and checks the result intent that reports the change. Another
  * recreates the activity and checks that exactly one settings fragment is attached, and that it
- * belongs to the new activity. Both tests reach the fragment through the static getInstance rather
- * than the fragment manager.
+ * belongs to the new activity. A third toggles the box after recreating and checks that the change
+ * still reaches the rebuilt activity's result. All tests reach the fragment through the static
+ * getInstance rather than the fragment manager.
  */
 package jp.telbevo.reader.shelf;
 
@@ -84,4 +85,26 @@
         // Ends the lifecycle so the activity does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void seriesSettingChangeAfterTurningTheDeviceIsReported() {
+        CommonEnvironment.initialize(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BSShelfDetailConfigActivity.class);
+        intent.putExtra("view_mode", BSShelfDetailConfigActivity.ViewMode.MODE_CONFIG);
+        ActivityController<BSShelfDetailConfigActivity> controller =
+                Robolectric.buildActivity(BSShelfDetailConfigActivity.class, intent).setup();
+        controller.recreate();
+        BSShelfDetailConfigActivity activity = controller.get();
+        ShelfDetailConfigFragment settings = ShelfDetailConfigFragment.getInstance();
+
+        boolean before = settings.seriesCheckBox.isChecked();
+        settings.seriesCheckBox.setChecked(!before);
+        activity.onBackPressed();
+
+        // The result must land on the rebuilt activity, the one the shelf is waiting on.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("new_indication_result", -1));
+        assertEquals(!before, result.getBooleanExtra("new_indication_value", before));
+        assertEquals(0, result.getIntExtra("lock_result", -1));
+    }
 }
